SqlTableIteratorModel can only show the rows of an SqlTable in the order the table holds them. A page that wants its list ordered by name or date has to run another query or rearrange the table itself, which other code may be using. Let callers choose a field and a direction, either when the model is created or later on, and let them go back to the table's own order. Empty values should come last in both directions, and the choice should survive wrapping another table. Models created without a choice must behave as they do today.

The model copies the table into an array of maps when data is wrapped. Row i + 1 of the SqlTable goes into slot i, and that array is what gets served. Nothing between the copy and the page can influence the order, so the display order is always the table order. The model already has its own array of rows, which makes it the natural place to order them without touching the SqlTable.

The main design question is where the unsorted order lives. Sorting the single array in place would be the shortest route, but then going back to table order would mean reading the table again. The class says later edits to the table don't show up until it is wrapped again, and a re-read during a sort would quietly break that. So I keep two arrays: tableRows holds the maps in table order, and rows holds the order being served. Only the array is duplicated; the maps are shared between the two.

Starting every sort from a clone of tableRows has a second benefit. Arrays.sort on objects is stable, so rows with equal values keep their table order whatever was sorted before. Sorting by city and then by name gives the same result as sorting by name straight away. In-place sorting would let earlier choices leak into ties, which is hard to explain to someone looking at a page.

Callers need two ways in. The name card bean builds a new model each time its attachment getter is called, so a choice made on an earlier instance would be lost there; a constructor taking the field and direction serves that pattern. A model that lives longer needs to change its order afterwards, which is what sortBy is for. The constructor sets the two sort fields before calling setWrappedData, so the rows are sorted once. The one-argument constructor stays as it is and leaves sortField null, so rows is a plain clone in table order.

Take a table whose quantity field holds the Integers 10 and 9 and then null. Today slots 0, 1 and 2 hold 10, 9 and null, and there is no way to ask for anything else. Sorted ascending by quantity, the slots hold 9, 10, null. Sorted descending they hold 10, 9, null. Calling sortBy with a null field brings back 10, 9, null because that is the table order. Comparing the values as text would have put 10 before 9 in the ascending case, so I use the values' natural order.

Empty values are dealt with before the direction is considered, which is why null stays at the end in the descending case. For the descending direction I swap the arguments instead of negating the result, since a compareTo may legally return Integer.MIN_VALUE and negating that leaves it negative.

The map values are plain Objects, so a column could in principle mix types, and calling compareTo across types would throw a ClassCastException. Falling back to text only for mixed pairs is tempting but not consistent: 9 sorts before 10 as numbers, while as text 10 sorts before "1z" and "1z" before 9, which is a cycle that the library sort may reject. Grouping values of different classes by class name gives a proper order. Values of one class that is not Comparable, such as byte arrays, count as equal and stay in table order.

A field name that no row has yields null for every row, so all comparisons give 0 and the table order remains. I prefer that to an exception, because an empty table has no maps to check the name against and the check would then depend on the data. The name has to match the map keys exactly; which letter case SqlTableLib.mergeToMap uses for them still has to be checked before a page passes a literal.

With no table wrapped, tableRows is null, so sortBy only remembers the choice and it takes effect when a table arrives. Wrapping null clears both arrays but keeps the choice. With a table present, sortBy finishes with setRowIndex(0), the same step that ends wrapping, so the model starts over at the first row. Whether selection listeners hear about it when the first row was already current should be checked if a page depends on them. A row index now means a position in the shown order, so the class comment has to say so.

Tests should pin down the 10, 9, null example in both directions, the return to table order, ties after two different sorts, and a second wrap that keeps the chosen order. They should also cover an unknown field, a column of mixed types, a sort before any table is wrapped, and the one-argument constructor still giving table order. One more check is that the SqlTable itself is unchanged after a sort.

@@ -3,6 +3,8 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.SqlTableLib;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.faces.model.DataModel;
@@ -12,6 +14,8 @@
 /**
  * A JSF DataModel for SqlTable.
  * <p>Each row of the table is exposed as a map of field names to values.
+ * <p>Rows come in the order of the table unless a sort field is chosen. A row index is always a
+ * position in the order shown. The table itself is never reordered.
  */
 public class SqlTableIteratorModel extends DataModel<Map<String, Object>> {
 	/**
@@ -21,9 +25,22 @@
 	private SqlTable myTable;
 	private int index = -1;
 
+	// Rows in table order, so that every sort starts from the same order.
+	private Map<String, Object>[] tableRows = null;
+	// Rows in the order shown.
 	private Map<String, Object>[] rows = null;
 
+	// null means table order.
+	private String sortField = null;
+	private boolean sortAscending = true;
+
 	public SqlTableIteratorModel(SqlTable table){
+		setWrappedData(table);
+	}
+
+	public SqlTableIteratorModel(SqlTable table, String field, boolean ascending){
+		sortField = field;
+		sortAscending = ascending;
 		setWrappedData(table);
 	}
 
@@ -117,6 +134,47 @@
 	}
 
 	/**
+	 * Sort the rows by a field and go to the first row. The choice is kept for tables wrapped later.
+	 * @param field field name, null for the order of the table
+	 * @param ascending direction, empty values come last in both
+	 */
+	public void sortBy(String field, boolean ascending) {
+		sortField = field;
+		sortAscending = ascending;
+		if(tableRows != null) {
+			sortRows();
+			setRowIndex(0);
+		}
+	}
+
+	private void sortRows() {
+		rows = tableRows.clone();
+		if(sortField == null) {
+			return;
+		}
+		Arrays.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object x = a.get(sortField);
+				Object y = b.get(sortField);
+				if(x == null || y == null) {
+					return x == y ? 0 : (x == null ? 1 : -1);
+				}
+				return sortAscending ? compareValues(x, y) : compareValues(y, x);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object x, Object y) {
+		// Values of different classes can't be compared directly, so they are grouped by class.
+		if(x.getClass() != y.getClass()) {
+			return x.getClass().getName().compareTo(y.getClass().getName());
+		}
+		return x instanceof Comparable ? ((Comparable<Object>) x).compareTo(y) : 0;
+	}
+
+	/**
 	 * Set internal data. Convert the table into an array of map
 	 * @param data SqlTable instance
 	 */
@@ -124,17 +182,19 @@
 	public void setWrappedData(Object data) {
 		if(data == null) {
 			myTable = null;
+			tableRows = null;
 			rows = null;
 			setRowIndex(-1);
 		} else {
 			myTable = (SqlTable) data;
 			int size = myTable.size();
-			rows = new Map[size];
+			tableRows = new Map[size];
 			for(int i = 0; i < size; i++) {
 				// SqlTable rows are 1-based here while the array is 0-based, so row i+1 goes into
 				// slot i.
-				rows[i] = SqlTableLib.mergeToMap(myTable, i + 1);
-			}
+				tableRows[i] = SqlTableLib.mergeToMap(myTable, i + 1);
+			}
+			sortRows();
 			setRowIndex(0);
 		}
 	}
